While a search query is typed in the families screen, any "familyRefresh" broadcast throws the filter away and shows the full list again, even though the query is still in the box. A refresh should keep the current search applied to the reloaded families.

Today the receiver reloads `familyList` from `mDataSource.getUaFamilies()` and always installs a fresh `FamilyUpdater` over the whole list. The search box is never consulted. If the user has typed "12" and sees families 12 and 112, a refresh swaps in every family while the box still reads "12". The list and the query stay out of step until the text changes again. The receiver's own comment admits this.

The query listener already holds the filtering logic: lowercasing, matching by name or family number, and installing a `FamilyViewer`. So I'll keep it as a field instead of a local. On refresh, the receiver reloads `familyList`, and if the search view exists and holds a non-empty query, it passes that query to `onQueryTextChange` again. The filter then runs against the fresh data, with no copy of the matching code. Calling `searchView.setQuery` with the same text would be the obvious alternative, but the search view probably only notifies its listener when the text actually differs, so it may not refilter at all. Calling the listener directly is deterministic.

Edge cases come next. A broadcast can arrive before `onCreateOptionsMenu` has run, when `searchView` and the listener are still null, so both are checked. With an empty query the old path stays, a `FamilyUpdater` over the full list, which keeps today's look and tap behaviour when nothing is being searched. The receiver's comment has to change to describe this, and so does the listener's remark that filtered rows last only until the receiver rebuilds the list.

Here is an example with the query "12" and a refresh that now returns families 12, 45, 112 and 1203. Currently a `FamilyUpdater` shows all four. With the change, a `FamilyViewer` shows 12, 112 and 1203. With an empty box both versions show all four through `FamilyUpdater`. A test should pin down two things. With a query set, a refresh leaves only matching rows in the adapter. Without a query, the adapter remains a `FamilyUpdater` holding every family.

@@ -36,15 +36,21 @@
     DataSource mDataSource;
     List<FamilyMember> familyList;
     SearchView searchView;
+    private SearchView.OnQueryTextListener queryTextListener;
     /**
-     * Each refresh reloads from the database and installs a new FamilyUpdater, so any filtered
-     * view from the search box is replaced by the full list until the query text changes again.
+     * Each refresh reloads from the database. If the search box holds a query, the reloaded list
+     * is filtered again with it; otherwise a new FamilyUpdater shows the full list.
      */
     private BroadcastReceiver nMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent)
         {
             familyList=mDataSource.getUaFamilies();
+            if (searchView != null && queryTextListener != null
+                    && searchView.getQuery().length() > 0) {
+                queryTextListener.onQueryTextChange(searchView.getQuery().toString());
+                return;
+            }
             final FamilyUpdater adapter = new FamilyUpdater(FamilyUaActivity.this,familyList);
             familyListView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -62,7 +68,7 @@
         if (null != searchView) {
 
             searchView.setSearchableInfo(searchManager.getSearchableInfo(this.getComponentName()));
-            SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
+            queryTextListener = new SearchView.OnQueryTextListener() {
                 public boolean onQueryTextChange(String newText) {
                     // The name is matched without regard to case and the family number as its
                     // decimal text; because contains is used, a query "12" keeps family numbers
@@ -83,7 +89,7 @@
                     }
 
                     // Matches are shown through FamilyViewer, so filtered rows use that adapter's
-                    // layout and taps until the list is rebuilt by the receiver or a new query.
+                    // layout and taps; a refresh while a query is set filters again through here.
                     final FamilyViewer adapter = new FamilyViewer(FamilyUaActivity.this,mData);
                     familyListView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
